The tap counter counts touches that are not taps and misses some that are. A swipe or a long hold that ends on the view counts as a click. A touch the system cancels leaves its finger behind, so the next one-finger tap is taken for a two-finger one. The first tap after a pause of more than 500 ms is dropped instead of starting a new sequence.

Only short, stationary one- and two-finger touches should count, and each of those should. Swipes, holds and cancelled touches should be ignored just as three-finger touches are.

The class counts consecutive one-finger and two-finger taps, but the only thing it knows about a touch is how many fingers went down. Both down actions do nothing except `++mPtrCount`, and the up action looks at that number. Where the fingers went in between, and how long they stayed, never enters the decision. Everything that ends in an up with one or two fingers is therefore a click.

That is too generous for a listener that sits on a view and is supposed to hear deliberate repeated taps. If a finger goes down at (100, 100) and lifts at (100, 400), `mPtrCount` is 1 and `oneFingerClickCounter` goes up by one. With a touch slop of, say, 16 pixels, the same movement covers 300 pixels and should be recognised as a swipe, leaving both counters alone.

The second problem is cancellation. There is no case for `ACTION_CANCEL`, so a touch that a scrolling parent takes over reaches `default` and `mPtrCount` stays where it was. Take down, cancel, down, up with a single finger: the count goes to 1, stays 1, becomes 2, and the up lands in the two-finger branch. That zeroes `oneFingerClickCounter` and credits a two-finger tap nobody made. With the gesture cleared on cancel, the same events give a count of 1 and a one-finger tap.

The third problem hides in `reset()`. It clears the counters and `startTime`, but also `mPtrCount`, and the timeout check calls it before the finger count is examined. The comment says a long gap restarts counting, yet the tap that reveals the gap finds `mPtrCount` at 0 and matches neither branch. Suppose one-finger taps end at 0, 1000 and 1200 ms. The first counts as one, the second is discarded, the third counts as one again. A user who wants two taps after a pause has to make three.

The last two come from mixing two lifetimes. The tap counters and `startTime` belong to a sequence that spans several touches, while the finger count belongs to one touch. I want to separate them: `reset()` keeps only the sequence, and a new `clearGesture()` owns the per-touch state. In the timing example the second tap then finds `mPtrCount` still at 1 and counts as one, and the third brings the counter to two.

For movement I record where each finger lands, keyed by pointer id, because indices shift when a finger lifts while ids stay put. `trackMovement` compares each finger with its own landing point and sets `mMoved` once the distance exceeds the slop. The flag sticks, so a finger that wanders off and comes back is still a swipe. Comparing only the landing and lifting points would be shorter, but it would accept that round trip.

I run the check on move, on `ACTION_POINTER_UP` and on the final up. The pointer-up matters for two-finger touches: the first finger to leave is absent from later events, so its last position has to be examined while it is still reported. The final up is checked too, so that a displacement which only shows in that event is not missed. A move event can carry batched older positions, which I leave out; the current position is enough for ordinary swipes.

The limits come from the platform instead of from constants of my own. `ViewConfiguration` gives a touch slop scaled to the screen, and the view passed to `onTouch` supplies the context, so the constructor keeps its signature. For holds I compare event time with down time against the platform's long-press timeout. Reusing the 500 ms gap limit is tempting, but that answers a different question, namely how far apart taps may be, and tying the two together would make later tuning awkward.

I also considered letting a swipe or hold break the sequence. The existing rule for three or more fingers is that they neither count nor reset, and I follow it: the touch falls through both branches and only its own state is cleared. Cancel does the same. A stray swipe between two quick taps thus does no harm, and the gap check still ends a sequence that takes too long.

On `ACTION_DOWN` I clear the gesture before adding the finger. A plain down always begins a new touch, so anything left over is stale by definition, and this protects the count even if the previous touch never delivered its end. `ACTION_POINTER_DOWN` only adds a finger. If one finger of a pair lifts and lands again, the count still reaches three and the touch is ignored, as it is now.

Callers will notice a few things. A one-tap trigger probably fires today after a long hold or a drag, and it no longer will. Sequences after a pause need one tap fewer than before. A two-finger tap in which either finger slides past the slop is also rejected; that is strict, but the platform value is the usual line between a tap and a scroll, and I prefer it to an invented tolerance. The callbacks keep their type and their place in the branches.

Tests should pin down each outcome through the listener's callbacks. A one-finger drag beyond the slop with a trigger of one must stay silent, while a displacement exactly equal to the slop must still fire, since the comparison is strict. A hold that reaches the long-press timeout must not fire. Down, cancel, down, up must reach the one-finger action and not the two-finger one. Two quick taps after a pause longer than 500 ms must satisfy a trigger of two. A two-finger touch whose first-lifted finger has slid should be covered as well.

@@ -1,11 +1,15 @@
 package us.dorvobex.purplevrs.ui.common;
 
+import android.graphics.PointF;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Click counter for more than 1 finger touch. Ignores if 3 or more fingers are used for a click.
+ * Swipes, long holds and cancelled touches are not clicks and are ignored as well.
  */
 public class TapCounterTouchListener implements View.OnTouchListener {
 
@@ -18,6 +22,15 @@
     private int oneFingerClickCounter = 0;
     private int twoFingerClickCounter = 0;
     private int mPtrCount = 0;
+    /**
+     * Where each finger of the current gesture went down, by pointer id.
+     */
+    private final SparseArray<PointF> mDownPoints = new SparseArray<>();
+    private int mTouchSlop = 0;
+    /**
+     * True once any finger of the current gesture has moved too far for a tap.
+     */
+    private boolean mMoved = false;
     private long startTime = 0;
     private final int ONE_FINGER_CLICK_TRIGGER;
     private final int TWO_FINGERS_CLICK_TRIGGER;
@@ -37,21 +50,35 @@
         /* Get the action that was done on this touch event */
         switch (e.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                /* first finger is on screen, anything left from an earlier gesture is stale */
+                clearGesture();
+                mTouchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                addFinger(e);
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                /* finger is on screen */
-                ++mPtrCount;
+                /* another finger is on screen */
+                addFinger(e);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_UP:
+                trackMovement(e);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearGesture();
                 break;
             case MotionEvent.ACTION_UP:
+                trackMovement(e);
                 long endTime = SystemClock.elapsedRealtime();
-                // A gap over 500 ms since the previous counted tap restarts counting. A zero
-                // startTime means no tap yet.
+                // A gap over 500 ms since the previous counted tap restarts counting, with this
+                // tap as the first. A zero startTime means no tap yet.
                 if (startTime != 0 && isTimeout(startTime, endTime)) {
                     reset();
                 }
 
-                // Three or more fingers fall through and only clear the pointer count, so they
-                // neither count nor reset the sequence.
-                if (mPtrCount == 1) { //if 1 finger is on the screen
+                // Swipes, long holds and three or more fingers fall through and only clear the
+                // gesture, so they neither count nor reset the sequence.
+                boolean isTap = !mMoved && !isHeld(e);
+                if (isTap && mPtrCount == 1) { //if 1 finger is on the screen
                     twoFingerClickCounter = 0;
                     oneFingerClickCounter += 1;
 
@@ -63,7 +90,7 @@
                         reset();
                         mOneFingerClickAction.onTap();
                     }
-                } else if (mPtrCount == 2) { //if 2 fingers are on the screen
+                } else if (isTap && mPtrCount == 2) { //if 2 fingers are on the screen
                     oneFingerClickCounter = 0;
                     twoFingerClickCounter += 1;
 
@@ -74,7 +101,7 @@
                     }
                 }
 
-                mPtrCount = 0;
+                clearGesture();
                 break;
             default:
         }
@@ -94,8 +121,33 @@
     private void reset() {
         oneFingerClickCounter = 0;
         twoFingerClickCounter = 0;
+        startTime = 0;
+    }
+
+    private void clearGesture() {
         mPtrCount = 0;
-        startTime = 0;
+        mMoved = false;
+        mDownPoints.clear();
+    }
+
+    private void addFinger(MotionEvent e) {
+        ++mPtrCount;
+        int index = e.getActionIndex();
+        mDownPoints.put(e.getPointerId(index), new PointF(e.getX(index), e.getY(index)));
+    }
+
+    private void trackMovement(MotionEvent e) {
+        // Once set, the flag stays, so a finger that returns to its start is still a swipe.
+        for (int i = 0; i < e.getPointerCount() && !mMoved; i++) {
+            PointF down = mDownPoints.get(e.getPointerId(i));
+            if (down != null) {
+                mMoved = Math.hypot(e.getX(i) - down.x, e.getY(i) - down.y) > mTouchSlop;
+            }
+        }
+    }
+
+    private boolean isHeld(MotionEvent e) {
+        return e.getEventTime() - e.getDownTime() >= ViewConfiguration.getLongPressTimeout();
     }
 
     /**
